Merge paths in plain merge mode treat grouped shapes differently from the other modes. Add, subtract, intersect and exclude-intersections break each group into its child paths and place every child with the group's transform. Plain merge just appends whatever each content's own path is, so a group inside a plain merge may end up somewhere other than where the same group would be under a boolean mode. Plain merge should place grouped shapes the same way the other modes do, so that switching between modes changes only how shapes combine, never where they sit.

Today `getPath` sends the `MERGE` mode to `addPaths`, which loops over `contents` and calls `mergedPath.addPath(contents.get(i).getPath())` for every entry, whatever kind it is. The boolean modes go through `applyOp`, and there every content is first checked with `instanceof ShapeGroupContent`. For a group, `applyOp` fetches `getPathContents()`, runs `path.transform(pathGroup.getTransformMatrix())` on each child path and adds it to `otherPaths` or `firstPath`. So the class has two ideas of what a group's geometry is: the flattened, transformed children for the ops, and the group's own `getPath()` for plain merge.

Whether those two agree depends on how `ShapeGroupContent.getPath()` builds its result, which still has to be checked. The explicit transforms in `applyOp` suggest the group's own path probably does not carry the transform the way this class needs. Either way, plain merge is the one mode that skips the rule the others follow, and the fix is to give it that rule.

Take a group whose transform is a translation of 10 along x and which holds a single rectangle spanning x 0 to 5. Under `ADD` the rectangle lands at x 10 to 15 in `mergedPath`, because its child path is transformed before being unioned. Under `MERGE` today the result is whatever `getPath()` on the group returns. If that result leaves out the transform, the rectangle stays at x 0 to 5, and switching the mode from add to merge moves the shape by 10. With the change, both modes put the rectangle at x 10 to 15. A plain content that is not a group gives the same result as before, because it still goes through `addPath(content.getPath())`.

The existing group handling already appears twice inside `applyOp`, as two near-identical loops that differ only in target path and iteration order: the other paths walk children from `paths.size() - 1` down to 0, the first path walks them upward. Writing a third copy in `addPaths` would make it worse. I move the loop into one private helper, `addGroupPaths`, which takes the group, the target `Path` and a `reverse` flag. With the flag set it visits children last to first, so `applyOp` keeps exactly its current order for `otherPaths` and for `firstPath`. Plain merge calls it in forward order, which matches how `addPaths` already walks `contents`.

I considered having `addPaths` simply call `applyOp`-style code with some no-op operator, but there is no `Path.Op` that just concatenates paths. Dropping `MERGE` in favour of `UNION` would also change how overlapping areas fill, which is exactly what plain merge exists to keep. So the concatenation stays. Only the way group children reach it changes.

Non-group handling stays as it is. In `applyOp` the first content still uses `firstPath.set(content.getPath())` when it is not a group, which copies the fill type as well as the contours. The helper is used only in the group branch, so that `set` call remains. The helper keeps the current behaviour of transforming the child path returned by `getPath()` in place before adding it. I leave that alone on purpose. It is what the op modes already do, and changing it belongs to a separate decision about child path ownership.

Edge cases: an empty group adds nothing under any mode, since the loop runs zero times. A group with one child gives the same result in both orders. `applyOp` still assumes at least one content through `contents.get(0)`. That concerns the boolean modes only and is unchanged here. `addPaths` with no contents still leaves `mergedPath` empty after the reset in `getPath`.

A test should build a merge with one plain shape content and one group carrying a translation, then compare the bounds of `getPath()` in `MERGE` mode against `ADD` mode on non-overlapping shapes. The two bounds should now be equal, with the grouped shape offset by the translation. A second check should confirm that the boolean modes give the same bounds as before for a group with several children, which pins down that the reverse ordering in `otherPaths` survived the move into the helper.

@@ -32,7 +32,12 @@
 
   private void addPaths() {
     for (int i = 0; i < contents.size(); i++) {
-      mergedPath.addPath(contents.get(i).getPath());
+      PathContent content = contents.get(i);
+      if (content instanceof ShapeGroupContent) {
+        addGroupPaths((ShapeGroupContent) content, mergedPath, false);
+      } else {
+        mergedPath.addPath(content.getPath());
+      }
     }
   }
 
@@ -49,13 +54,7 @@
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
       if (content instanceof ShapeGroupContent) {
-        ShapeGroupContent pathGroup = (ShapeGroupContent) content;
-        List<PathContent> paths = pathGroup.getPathContents();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(pathGroup.getTransformMatrix());
-          otherPaths.addPath(path);
-        }
+        addGroupPaths((ShapeGroupContent) content, otherPaths, true);
       } else {
         otherPaths.addPath(content.getPath());
       }
@@ -64,13 +63,7 @@
     // Path[0]
     PathContent content = contents.get(0);
     if (content instanceof ShapeGroupContent) {
-      ShapeGroupContent pathGroup = (ShapeGroupContent) content;
-      List<PathContent> paths = pathGroup.getPathContents();
-      for (int j = 0; j < paths.size(); j++) {
-        Path path = paths.get(j).getPath();
-        path.transform(pathGroup.getTransformMatrix());
-        firstPath.addPath(path);
-      }
+      addGroupPaths((ShapeGroupContent) content, firstPath, false);
     } else {
       firstPath.set(content.getPath());
     }
@@ -124,4 +117,18 @@
 
     return mergedPath;
   }
+
+  /**
+   * Adds every path of the given group to the target, each with the group's transform applied.
+   * The group's paths are added last to first when reverse is true.
+   */
+  private void addGroupPaths(ShapeGroupContent pathGroup, Path target, boolean reverse) {
+    List<PathContent> paths = pathGroup.getPathContents();
+    for (int j = 0; j < paths.size(); j++) {
+      int index = reverse ? paths.size() - 1 - j : j;
+      Path path = paths.get(index).getPath();
+      path.transform(pathGroup.getTransformMatrix());
+      target.addPath(path);
+    }
+  }
 }
